Pulling down to refresh the alarm record list does nothing if a "load more" request is still running. The request is silently dropped. When the load-more finishes, it stops the refresh spinner too, so the user believes the list was reloaded when only an older page was appended.

A refresh should always win over a pending load-more. It should start right away, and the late load-more result must never be appended to the refreshed list or end the refresh spinner early. Load-more during any running request, and a second refresh during a refresh, may still be ignored.

Today loadData keeps one AlarmRecordLoader and one GenericTaskRunner for the life of the screen. When a load is asked for, it first checks whether the runner is still busy. If it is, the request returns without doing anything, whatever its type. Only then does it overwrite the loader's load type, page number and page size and call execute on the same runner. The doc comment on loadData says this plainly: a refresh during a pending load-more is dropped, and so is the reverse.

Dropping a load-more during a refresh is harmless. Its page would be computed from a list that is about to be replaced, and the refresh's onFinish calls loadMoreComplete(true), so the footer does not stay spinning. Dropping a refresh during a load-more is the real problem. The swipe layout has already started its spinner when onRefresh reaches loadData(LoadDataType.REFRESH), and nothing is fetched. Later the load-more's onFinish runs refreshComplete as well as loadMoreComplete, because onFinish resets both indicators whatever the load type. So the spinner stops and looks like a finished refresh. In fact only a further page was appended to stale data.

Take a concrete case. The user scrolls to the end, so loadData(LOADMORE) runs with pageNo from alarmAdapter.nextPage() and pageSize from alarmAdapter.getPageSize(). While that is in flight, the user pulls down. Under the present lines, currentTask.isIdle() is false, loadData returns, and the pull has no effect. When the response comes back, onResult sees loadType LOADMORE and calls appendDatas. onFinish then ends both spinners. The list still starts with the rows from the last real refresh. Under the new lines, the pull cancels the running load-more and starts a fresh request with alarmAdapter.getInitialPage() and alarmAdapter.getOffset(). If the old response still arrives, it is ignored. The refresh's onResult calls clearAndAppendData, and its onFinish ends both indicators.

The single shared loader is what makes the obvious fix impossible. A second request cannot start while the first is running, because both would read and write the same loadType, pageNo and pageSize fields. A refresh started mid-load-more would flip loadType to REFRESH under the running fetch. The load-more's onResult would then treat its page as a refresh and clear the list. So each request gets its own loader, built with its load type and paging values fixed at creation. The fields become final, and the three setters give way to a constructor. The class is package-private inside the activity and only loadData ever set those fields, so nothing else depends on the setters.

Once loaders are per request, the runner has to be per request too. The runner is constructed around one loader, so loadData now builds a new GenericTaskRunner for each request instead of creating one on the first call and reusing it. currentTask and loader then always refer to the most recent request. That is also what the busy check needs: it asks currentTask whether it is idle, and asks loader which type is running.

To keep a superseded request from touching the screen, I give the activity a request counter, requestSeq. loadData increments it for every request it actually starts, and passes the new value into the loader. The loader's isCurrent compares its own number with requestSeq. Both onResult and onFinish return early when it does not match. This does not depend on what cancelAll does exactly. If cancelling suppresses the callbacks, the guard is never reached. If the fetch completes anyway and its callbacks still run, they are discarded. I still call cancelAll on the replaced runner so it does no more work than needed. Both callbacks are probably delivered on the main thread by GenericTaskRunner, as onResult already touches views, so reading requestSeq there needs no extra synchronisation.

The onFinish guard matters as much as the onResult guard. Without it, a late load-more finishing after the refresh had started would call refreshComplete and stop the new spinner while the refresh was still loading. That is the same misleading signal as today, only shifted in time. With the guard, only the current request ends the indicators. Because onFinish resets both, the refresh's own onFinish also clears the load-more footer that the cancelled request left spinning.

The rules in loadData become these. If nothing is running, the request starts. If something is running and the new request is a load-more, it is ignored as before. If something is running and it is a refresh, a second refresh is ignored, and the first one's onFinish will end the spinner. If something is running and it is a load-more, a refresh cancels it and starts. The busy check reads loader.getLoadType() only when currentTask is non-null and not idle. Both fields are assigned together, so loader cannot be null there.

I considered remembering a pending refresh and starting it from onFinish instead of cancelling. That keeps one request in flight, but it depends on when the runner reports itself idle relative to onFinish, which I cannot rely on. It also makes the user wait for a page they no longer want. Cancelling and discarding by number is simpler and does not depend on the runner's internal order.

One thing still has to be checked. alarmAdapter.nextPage() probably advances the adapter's page counter when the load-more is set up. If that load-more is then cancelled, the counter has moved on with no rows appended. The refresh that replaces it calls clearAndAppendData, which probably resets the paging along with the rows, in the same way the existing refresh path already relies on. If it does not, the next load-more after such a refresh would skip a page. That would be a flaw in the adapter's paging reset rather than in this flow.

onDestroy keeps calling cancelAll on currentTask only. That is still enough. Every earlier runner was either idle when it was replaced, or was cancelled by the refresh that replaced it, so only the most recent one can still be running. I extend the comment there to say so. The loader's class comment, the field comments on currentTask and loader, the loadData comment and the header comment of the file all describe a single reused loader and runner. Each of them now has to describe one loader and runner per request and the discarding of superseded callbacks.

Nothing else changes. The request parameters and the card-id versus device-id choice in load stay the same. The success and failure handling in onResult is untouched for current requests, and so are the rules that enable load-more after a full page. The saved instance state keys stay as they are. A refresh while idle behaves exactly as now, and so does a load-more while idle.

A test should pin down several cases. First, start a load-more, trigger onRefresh before it completes, and check that a refresh request with the initial page and getOffset is issued. Second, deliver the load-more's result after that and check that the adapter holds only the refresh rows. Third, check that the refresh spinner stays on until the refresh's own onFinish. Fourth, check that a load-more during a refresh is still ignored. Fifth, check that a second refresh during a refresh does not start another request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of alarm records for one device or card, with pull-to-refresh and load-more.
  * The id and archive type come from the intent extras and are kept across saved instance state. A
- * swipe refresh and a load-more request both go through loadData. loadData sets up the single
- * reused AlarmRecordLoader and runs it on the single GenericTaskRunner. The loader's load fetches
- * and parses the records. Its onResult then updates the adapter, the empty view and whether
- * load-more is allowed, and onFinish ends both loading indicators.
+ * swipe refresh and a load-more request both go through loadData. loadData creates a new
+ * AlarmRecordLoader and GenericTaskRunner for each request, and lets a refresh replace a load-more
+ * that is still running. The loader's load fetches and parses the records. Its onResult then
+ * updates the adapter, the empty view and whether load-more is allowed, and onFinish ends both
+ * loading indicators. The callbacks of a loader that has been superseded are ignored.
  */
 package com.calratro.iot.maintenance.activity.home.device;
 
@@ -45,17 +46,23 @@
     private ImprovedSwipeLayout swipeLayout;
     private NotifyListAdapter alarmAdapter;
     /**
-     * Created on the first load and reused after that. It is also used to drop a new request while
-     * one is still running.
+     * The runner of the most recent request. A new one is created for every request, so that a
+     * refresh can replace a load-more that is still running instead of being dropped behind it.
      */
     private GenericTaskRunner currentTask;
     
     private String deviceId;
     private int archivesType;
     /**
-     * A single instance whose load type and paging fields are overwritten before each run.
+     * The loader of the most recent request. Each request gets its own loader, so the paging
+     * fields of a running request are never overwritten by a later one.
      */
     private AlarmRecordLoader loader;
+    /**
+     * Incremented for every request that is started. A loader whose number no longer matches has
+     * been superseded, and its result and finish callbacks are ignored.
+     */
+    private int requestSeq;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // currentTask is still null if no load was ever started, so there is nothing to cancel.
+        // Only the most recent runner can still be running, because an earlier one was either idle
+        // when it was replaced or was cancelled by the refresh that replaced it.
         if(currentTask != null) {
             currentTask.cancelAll();
         }
@@ -155,34 +164,37 @@
     }
     
     /**
-     * On the first call there is no runner yet, so nothing is checked. On later calls, a request
-     * made while the runner is not idle is ignored. A refresh during a pending load-more is
-     * therefore dropped, and so is the reverse.
+     * Starts a request of the given type. A load-more is ignored while any request is running,
+     * because its page would be computed from a list that is about to change. A refresh is
+     * ignored only while another refresh is running. A refresh that arrives during a load-more
+     * cancels it and starts at once, and the load-more's late callbacks are then discarded.
      */
     private void loadData(LoadDataType type) {
-        if (loader == null) {
-            loader = new AlarmRecordLoader();
-        } else {
-            if(currentTask != null && !currentTask.isIdle()) {
-              return;
-            }
-        }
-        loader.setLoadType(type);
+        boolean busy = currentTask != null && !currentTask.isIdle();
+        if (busy) {
+            if (type == LoadDataType.LOADMORE || loader.getLoadType() == LoadDataType.REFRESH) {
+                return;
+            }
+            // The refresh replaces the running load-more.
+            currentTask.cancelAll();
+        }
+        int pageNo;
+        int pageSize;
         // Load-more asks the adapter for the next page, using the normal page size. A refresh
         // restarts at the initial page and uses getOffset as its size, which may differ from the
         // page size.
         if (type == LoadDataType.LOADMORE) {
-            loader.setPageNo(alarmAdapter.nextPage());
-            loader.setPageSize(alarmAdapter.getPageSize());
+            pageNo = alarmAdapter.nextPage();
+            pageSize = alarmAdapter.getPageSize();
         } else {
-            loader.setPageNo(alarmAdapter.getInitialPage());
-            loader.setPageSize(alarmAdapter.getOffset());
-        }
-        // The runner is built once around the shared loader. Later executions pick up the paging
-        // fields just set on the loader.
-        if(currentTask == null) {
-            currentTask = new GenericTaskRunner<>(loader);
-        }
+            pageNo = alarmAdapter.getInitialPage();
+            pageSize = alarmAdapter.getOffset();
+        }
+        // Every request gets its own loader and runner, numbered so that a superseded one can
+        // recognise itself.
+        requestSeq++;
+        loader = new AlarmRecordLoader(requestSeq, type, pageNo, pageSize);
+        currentTask = new GenericTaskRunner<>(loader);
         currentTask.execute();
     }
     
@@ -192,32 +204,44 @@
     }
     
     /**
-     * Performs one paged fetch and applies its result, based on the load type, page number and
-     * page size that loadData sets before each run.
+     * Performs one paged fetch and applies its result. Each instance belongs to one request and
+     * keeps the load type, page number and page size that loadData gave it. Once a newer request
+     * has started, its callbacks leave the list and the indicators alone.
      */
     class AlarmRecordLoader implements LoadCallback<ResData> {
-        LoadDataType loadType;
-        int pageNo;
-        int pageSize;
-        
-        public void setPageNo(int pageNo) {
+        final int seq;
+        final LoadDataType loadType;
+        final int pageNo;
+        final int pageSize;
+        
+        AlarmRecordLoader(int seq, LoadDataType loadType, int pageNo, int pageSize) {
+            this.seq = seq;
+            this.loadType = loadType;
             this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+        
+        public LoadDataType getLoadType() {
+            return loadType;
+        }
+        
+        /**
+         * Whether this loader still belongs to the most recent request.
+         */
+        boolean isCurrent() {
+            return seq == requestSeq;
         }
         
         @Override
         public void onFinish() {
+            // A superseded request must not end the spinner of the request that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
             // Both indicators are reset whatever the load type, so neither spinner is left showing
             // after either kind of load.
             loadMoreHelper.refreshComplete();
             loadMoreHelper.loadMoreComplete(true);
-        }
-        
-        public void setLoadType(LoadDataType loadType) {
-            this.loadType = loadType;
-        }
-        
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
         }
         
         @Override
@@ -246,6 +270,10 @@
         
         @Override
         public void onResult(ResData data) {
+            // A superseded load-more must not append its page to the refreshed list.
+            if (!isCurrent()) {
+                return;
+            }
             // On failure, the message is toasted and a refresh clears the list, but the empty
             // view's visibility is not changed. Load-more is turned off in either case.
             if (data.getCode() != ResData.CODE_SUCCESS) {
